In the numeric edit field, the minus key is inserted at the caret like a digit. Typing it in the middle of a number, or typing it twice, gives text that is not a number, and the keypad minus does nothing. Pressing minus should instead flip the value's sign.

Today `eventTranNumeric` treats `VK_MINUS` as one more digit key when `_spec._allowNegative` is set. The character goes to the same insert-or-replace logic as '0'–'9', so the minus lands wherever the caret is. Take a field with data length 8 and 2 decimals holding "   12.50", with the caret at 5, on the dot. `insertPos` stays 5 because the trimmed length is below the data length. The third branch then builds "  12-.50", and `getDouble` would fail to parse that. Pressing minus a second time adds another '-'. The keypad minus (`VK_SUBTRACT`) matches none of the accepted key codes, so it is ignored.

A sign belongs to the whole value, not to a caret position. So I want a minus key press to toggle a leading '-' on the trimmed text and re-pad it on the left to `_spec.getDataLength()`. I could try to patch the insert logic so it only accepts '-' at the leftmost position. That would still let the user build "--12.50" and would not give a way to remove the sign. A toggle avoids both problems. I handle it in its own branch before the digit branch and drop the minus from the digit condition and the digit check, so that path only ever sees digits.

For the example, one press on "   12.50" gives "-12.50" padded to "  -12.50", and a second press gives back "   12.50". If the value already fills the whole data length and has no sign, there is no room for one, so the key is ignored rather than truncating a digit. Because the text stays right-aligned at the same length, the digits do not move, and I leave the caret where it was, clamped to the text length. Only `KEY_PRESSED` acts, as in the other branches. A selection is not deleted; setting the caret simply clears it. When negatives are not allowed, the minus keys fall through and do nothing, as before.

The method's javadoc and the closing comment of the digit branch still describe the minus as a digit-like key, so both need rewording. A test should check toggling on and off, both minus key codes, a full-width value, and a spec with `_allowNegative` false.

@@ -132,9 +132,10 @@
 	}
 
 	/**
-	 * handles key presses for the numeric field: space, the decimal point, backspace / delete, and digits or the minus
-	 * sign. Digits left of the dot are inserted and the text shifted left; digits right of the dot replace the
-	 * character at the caret. Other keys are ignored.
+	 * handles key presses for the numeric field: space, the decimal point, backspace / delete, the minus keys and
+	 * digits. A minus key toggles a leading minus sign on the value when negatives are allowed. Digits left of the dot
+	 * are inserted and the text shifted left; digits right of the dot replace the character at the caret. Other keys
+	 * are ignored.
 	 * 
 	 * @param ke
 	 *            the key event
@@ -197,15 +198,32 @@
 		// now deal with the normal characters
 		boolean flagNegAllowed = _spec == null ? false : _spec._allowNegative;
 
-		if ((keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) || (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) ||
-			(flagNegAllowed && keyCode == KeyEvent.VK_MINUS)) {
+		// the minus keys toggle the sign of the whole value instead of being inserted at the caret
+		if (flagNegAllowed && (keyCode == KeyEvent.VK_MINUS || keyCode == KeyEvent.VK_SUBTRACT)) {
+			if (ke.getID() != KeyEvent.KEY_PRESSED)
+				return;
+
+			String trim = getText().trim();
+			if (trim.indexOf('-') != -1)
+				trim = trim.replace("-", "");
+			else if (trim.length() < _spec.getDataLength())
+				trim = "-" + trim;
+			else
+				return; // no room for the sign
+
+			setText(Str.padLeft(trim, _spec.getDataLength()));
+			setCaretPosition(Math.min(caretPosition, getText().length()));
+			return;
+		}
+
+		if ((keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) || (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)) {
 
 			// it is a numeric key
 			if (ke.getID() != KeyEvent.KEY_PRESSED)
 				return;
 
-			// check the typed character is a digit or a minus sign
-			if ((ke.getKeyChar() == '-' || (ke.getKeyChar() <= '9' && ke.getKeyChar() >= '0'))) {
+			// check the typed character is a digit
+			if (ke.getKeyChar() <= '9' && ke.getKeyChar() >= '0') {
 
 				// (1) remove highlighted text
 
@@ -249,7 +267,7 @@
 				setCaretPosition(insertPos);
 
 			}
-		} // end if key is numeric or a negative sign
+		} // end if key is numeric
 
 	}
 
